The forecast dialog always shows every available row: when an entry has wind and cloudiness values, both are printed under the temperatures with no way to leave them out. On small screens, or when the caller only wants a quick glance at a day, this makes the title-less popup busier than it needs to be. Callers should be able to ask for a compact dialog that starts with just the icon, date, description and temperatures. Tapping it should reveal or hide the extra rows, and that choice should survive rotation. Existing callers must see no change.

Today the dialog is built only through newInstance(ForecastWeather). It puts the entry in the argument Bundle under "fWeather", onCreate reads it back, and onCreateView fills the inflated layout. Wind and cloudiness are the only optional rows. Each has an if/else that sets GONE when the field is null and otherwise sets VISIBLE and the text. Nothing else decides whether those rows appear, so a caller has no say over them, and the user has none either once the dialog is open.

The need is a display option tied to what this dialog does: show one forecast entry in a small window. A compact variant that hides the secondary rows until asked is the natural next step. Because the dialog has no title bar and no buttons, the simplest way to ask is a tap on the content.

The option has to travel through the arguments, not a setter or a field set after construction. The file already explains why: the framework rebuilds the fragment through the public no-argument constructor and the Bundle, so only arguments survive. I add a second factory, newInstance(ForecastWeather, boolean compact). It writes the same "fWeather" entry plus a boolean under a new key, and the existing one-argument factory delegates to it with false. Both current call sites use the one-argument form, so they keep exactly today's behaviour. The test that casts the found fragment back to the class is unaffected because the class and its public members stay.

onCreate reads the flag with getArguments().getBoolean(ARG_COMPACT, false). A Bundle written by the old code path, or one missing the key for any reason, therefore means "not compact". It also restores an expanded flag from savedInstanceState when there is one. On a fresh creation savedInstanceState is null and expanded starts false. Saving goes through an onSaveInstanceState override that writes the flag back. This is what keeps an opened compact dialog open after rotation instead of collapsing it again.

To toggle the rows after the view exists, I need the two TextViews outside onCreateView. So the local declarations of windField and cloudinessField become fields, and the findViewById lookups assign them. The other text views stay local because nothing touches them later.

The two if/else blocks are the awkward part. If I left them and added a compact check beside them, visibility would be decided in two places: once at creation and again in the click handler. The two could drift apart. I move the decision into one private method, updateOptionalRows. It computes showDetails as !compact || expanded, and each row is VISIBLE only when showDetails holds and its field is non-null, otherwise GONE. Text is still set only for non-null fields, done once in onCreateView, because it never changes. The method keeps the file's if/else style and carries the existing comment about GONE leaving no blank line, extended to mention compact mode.

The click listener goes on the root view, and only when compact is true and at least one optional field is non-null. When both are null there is nothing to reveal, and a listener that does nothing would only be confusing. The TextViews are not clickable by default, so a tap on any of them reaches the root. I use an anonymous View.OnClickListener rather than a lambda. That matches the older style of the file, with its explicit casts on findViewById and onAttach(Activity), and avoids assumptions about the language level. View is already imported, so no new import is needed.

Take an entry with wind "12 km/h" and cloudiness null. Under the present lines, newInstance(entry) shows the wind row with "12 km/h" and the cloudiness row GONE. Under the new lines, newInstance(entry) gives the same result, because compact is false, showDetails is true, wind is non-null and cloudiness is null. With newInstance(entry, true), the dialog first shows both rows GONE. One tap flips expanded to true, so the wind row becomes VISIBLE and the cloudiness row stays GONE because its field is still null. A second tap hides the wind row again.

Take an entry where both wind and cloudiness are null, opened in compact mode. Both rows are GONE, as they are today, and no listener is attached, so tapping does nothing. The non-compact path for the same entry is also unchanged: both rows GONE.

The edge case around restoration is ordering. onCreate runs before onCreateView, so expanded is already restored when updateOptionalRows first runs. The restored state therefore shows up on the first layout, with no flicker from collapsed to expanded. onSaveInstanceState only writes a primitive, so it is safe even if it is called before the view exists. The fields windField and cloudinessField are read in onCreateView right after the lookups and from updateOptionalRows. That method is called from onCreateView after the lookups and from the click listener, which cannot fire before the view exists.

The class comment at the top says onCreateView hides the wind and cloudiness rows when those fields are null. That is still true, but it is now incomplete, so I extend it to say that a compact dialog also starts with them hidden and toggles them on tap. The javadoc on the new factory also has a sentence about the flag riding along in the arguments. No stored format changes: "fWeather" keeps its key and type, and the new key is only read with a default.

A test should pin down several cases. For the one-argument factory, an entry with wind set and cloudiness null leaves the wind row VISIBLE and the cloudiness row GONE. For the compact factory with the same entry, both rows start GONE, and performing a click on the root makes wind VISIBLE while cloudiness stays GONE. A second click hides wind again. Recreating the fragment after one click, for example through a scenario that recreates the activity, keeps wind VISIBLE. A compact dialog whose entry has neither field has no click listener, which hasOnClickListeners on the root can check.

@@ -2,7 +2,8 @@
  * Shows one ForecastWeather entry in a dialog with no title bar. newInstance stores the entry in
  * the argument Bundle under "fWeather", and onCreate reads it back. onCreateView then copies its
  * fields into the inflated layout and hides the wind and cloudiness rows when those fields are
- * null. onAttach runs before onCreateView, so the activity it keeps is already set when the
+ * null. A compact dialog also starts with those rows hidden and shows or hides them when it is
+ * tapped. onAttach runs before onCreateView, so the activity it keeps is already set when the
  * weather font is loaded.
  */
 package fr.garretor.meteo.dialogs;
@@ -23,18 +24,36 @@
 
 public class ForecastDialogFragment extends DialogFragment {
 
+    private static final String ARG_COMPACT = "compact";
+    private static final String STATE_EXPANDED = "expanded";
+
     private ForecastWeather forecastWeather;
     private Activity activity;
+    private boolean compact;
+    private boolean expanded;
+    private TextView cloudinessField;
+    private TextView windField;
 
     /**
      * Passing the entry through arguments instead of a field lets the framework rebuild the
      * fragment with the same data; putSerializable requires ForecastWeather to be Serializable.
+     * This form shows every available row.
      */
     public static ForecastDialogFragment newInstance(ForecastWeather forecastWeather) {
+        return newInstance(forecastWeather, false);
+    }
+
+    /**
+     * Same as above, but when compact is true the wind and cloudiness rows start hidden and a tap
+     * on the dialog shows or hides them. The flag travels in the arguments too, so a rebuilt
+     * fragment keeps it.
+     */
+    public static ForecastDialogFragment newInstance(ForecastWeather forecastWeather, boolean compact) {
         ForecastDialogFragment forecastDialogFragment = new ForecastDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("fWeather", forecastWeather);
+        args.putBoolean(ARG_COMPACT, compact);
         forecastDialogFragment.setArguments(args);
 
         return forecastDialogFragment;
@@ -53,6 +72,9 @@
         // Depends on newInstance having set the arguments; a fragment built with the plain
         // constructor has none to read here.
         forecastWeather = (ForecastWeather) getArguments().getSerializable("fWeather");
+        compact = getArguments().getBoolean(ARG_COMPACT, false);
+        // A compact dialog remembers across recreation whether the user opened its extra rows.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
     }
 
     @Override
@@ -68,32 +90,64 @@
         TextView dateField = (TextView) root.findViewById(R.id.date);
         TextView descriptionField = (TextView) root.findViewById(R.id.description);
         TextView tempsField = (TextView) root.findViewById(R.id.temps);
-        TextView cloudinessField = (TextView) root.findViewById(R.id.cloudiness);
-        TextView windField = (TextView) root.findViewById(R.id.wind);
+        cloudinessField = (TextView) root.findViewById(R.id.cloudiness);
+        windField = (TextView) root.findViewById(R.id.wind);
 
         weatherIconField.setText(forecastWeather.icon);
         dateField.setText(forecastWeather.date);
         descriptionField.setText(forecastWeather.description);
         tempsField.setText(forecastWeather.temps);
 
-        // A null field removes its row with GONE so no blank line is left; the other branch sets
-        // VISIBLE explicitly.
-        if (forecastWeather.wind == null) {
-            windField.setVisibility(View.GONE);
-        } else {
-            windField.setVisibility(View.VISIBLE);
+        if (forecastWeather.wind != null) {
             windField.setText(forecastWeather.wind);
         }
-
-        if (forecastWeather.cloudiness == null) {
-            cloudinessField.setVisibility(View.GONE);
-        } else {
-            cloudinessField.setVisibility(View.VISIBLE);
+        if (forecastWeather.cloudiness != null) {
             cloudinessField.setText(forecastWeather.cloudiness);
         }
+        updateOptionalRows();
 
+        // Only a compact dialog with something to reveal reacts to taps.
+        if (compact && hasOptionalRows()) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    updateOptionalRows();
+                }
+            });
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private boolean hasOptionalRows() {
+        return forecastWeather.wind != null || forecastWeather.cloudiness != null;
+    }
+
+    /**
+     * A null field removes its row with GONE so no blank line is left; the other branch sets
+     * VISIBLE explicitly. In compact mode both rows stay GONE until the dialog is expanded.
+     */
+    private void updateOptionalRows() {
+        boolean showDetails = !compact || expanded;
+
+        if (showDetails && forecastWeather.wind != null) {
+            windField.setVisibility(View.VISIBLE);
+        } else {
+            windField.setVisibility(View.GONE);
+        }
+
+        if (showDetails && forecastWeather.cloudiness != null) {
+            cloudinessField.setVisibility(View.VISIBLE);
+        } else {
+            cloudinessField.setVisibility(View.GONE);
+        }
     }
 
     @Override
